Pressing confirm in a list dialog always closes it before the caller gets any say. If the selection is incomplete or not allowed, the caller can only find that out once the list is gone, and the user has to open it again to fix the choice. Callers should be able to refuse a confirm while the dialog is still up, so the list stays on screen and the confirm listener does not run. Dialogs that don't ask for this must keep behaving as now: close first, then notify the listener. The close button is unaffected.

The confirm click handler does two things in a fixed order: it calls dismiss on the popup and then calls onConfirm on the listener. ConfirmListener has a single method that takes nothing and returns nothing. By the time a caller hears about the press, the list is already closed, and nothing the caller does in onConfirm can influence that.

That is fine when any state of the list is acceptable. It is awkward when the list is a choice with rules. CheckoutPreSaleActivity builds one of these dialogs for gifts with a maximum quantity in its title, and CheckoutCycleBuyActivity uses one as a day picker on a three-column grid. In dialogs like these a confirm can easily arrive with too little or too much selected. The best the caller can do in onConfirm is show a message over a screen where the list no longer exists, and then build the dialog again.

The cheapest idea is to swap the two calls, so the listener runs first and the dismissal follows. That doesn't solve it, because the dialog would still close whatever the listener found. It would also change the order for every existing caller, and a listener that opens another popup or leaves the screen may well count on this one being gone. I want that order untouched.

Changing onConfirm to return a boolean would express the need directly, but it breaks every class that implements ConfirmListener, and several activities do so anonymously. CartManager also accepts the type as a parameter. A default method on the interface would keep them compiling, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate small interface avoids both questions.

So I add ConfirmChecker with one method, canConfirm, and a setter for it on the dialog. A setter suits this class even though the constructor already shows the popup: the handler reads the field at the moment of the press, not when it is wired up. A press is delivered through the main thread's event queue, so a caller who sets the checker right after construction, on that same thread, has it in place before any click can be handled. Another constructor parameter would also work, but it would mean one more overload for an option that most callers don't need. The setter also lets a caller replace the rule or clear it with null while the dialog is open.

In the handler, the question comes first. If a checker is set and canConfirm returns false, the handler returns, so neither the dismissal nor onConfirm happens. Otherwise the two existing calls run in their existing order. Take a list that needs two picks, with only one made. Today the press closes the popup and calls onConfirm with one pick. With a checker that compares the count to two, canConfirm returns false, the popup stays up with that one pick, and onConfirm isn't called. After a second pick the next handled press gets true, the popup closes, and onConfirm runs once.

With no checker the field is null, the condition short-circuits, and the same press closes the popup and then calls onConfirm, exactly as now. The field has no initializer and the constructor doesn't need to know about it, so callers who never touch the setter see no difference at all.

I keep canConfirm free of arguments. The caller supplies the adapter when it creates the dialog, so it can ask that adapter about the selection itself, and the raw BaseQuickAdapter bound offers no common notion of a selection I could pass along. Telling the user why the confirm was refused is also left to the checker, since only the caller knows the rule. The interface comment says so, because a silent refusal would look like a dead button.

There are two limits worth stating. A dialog created without a confirm listener has its confirm button hidden, so a checker set on it is never asked; I note that on the constructor which supplies no listener. The click handler also extends NoDoubleClickListener, which probably ignores presses that follow each other very quickly. A retry right after a refusal could then be swallowed. That seems acceptable, since fixing a selection takes longer than a double tap, but the interval is worth checking.

A test should pin the order as well as the outcome. With no checker, a press dismisses and then notifies once. With a checker returning false, the popup is still showing and the listener has not been called. With one returning true, canConfirm is called while the popup is still showing, and onConfirm only after it has been dismissed. A last case should refuse once, then accept, spacing the presses far enough apart that the double-click guard doesn't decide the result, and expect exactly one onConfirm.

@@ -4,6 +4,9 @@
  * constructors supply a LinearLayoutManager, and one of them also leaves out the confirm listener.
  * The full constructor works out the height, adjusts a long title, adds margins for grid layouts
  * and, for negative heights, adds a footer spacer.
+ *
+ * A confirm closes the dialog and then calls the confirm listener. A caller that has rules about
+ * the selection can set a ConfirmChecker, which is asked first and can keep the dialog open.
  */
 package com.belremex.ec.android.view;
 
@@ -35,6 +38,12 @@
      */
     private PopupDialog dialog;
 
+    /**
+     * Asked on every confirm press before the dialog closes. Null means that every confirm is
+     * accepted.
+     */
+    private ConfirmChecker confirmChecker;
+
     public void dismiss() {
         if (dialog == null) {
             return;
@@ -47,7 +56,34 @@
     }
 
     public interface ConfirmListener {
+        /**
+         * Called after the dialog has been dismissed by an accepted confirm.
+         */
         void onConfirm();
+    }
+
+    /**
+     * Decides whether a press on the confirm button is accepted.
+     */
+    public interface ConfirmChecker {
+        /**
+         * Called while the dialog is still showing. The dialog gives no hint of its own when a
+         * confirm is refused, so the implementation should tell the user what is wrong.
+         *
+         * @return true to close the dialog and call the confirm listener, false to keep the dialog
+         * open without calling it
+         */
+        boolean canConfirm();
+    }
+
+    /**
+     * Sets the check that runs before a confirm is accepted. It is read on each press, so it can be
+     * set right after construction and replaced while the dialog is showing.
+     *
+     * @param confirmChecker the check to run, or null to accept every confirm
+     */
+    public void setConfirmChecker(ConfirmChecker confirmChecker) {
+        this.confirmChecker = confirmChecker;
     }
 
     /**
@@ -66,7 +102,7 @@
     }
 
     /**
-     * No confirm listener, so the confirm button is hidden.
+     * No confirm listener, so the confirm button is hidden and a confirm checker is never asked.
      */
     public ListDialog(Activity activity,
                       CharSequence title, T listAdapter,
@@ -147,6 +183,12 @@
                 this.dialog.findViewById(R.id.main_confirm).setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
+                        // A refused confirm leaves the dialog open, so the user can correct the
+                        // selection and press again.
+                        ConfirmChecker checker = ListDialog.this.confirmChecker;
+                        if (checker != null && !checker.canConfirm()) {
+                            return;
+                        }
                         // The dialog is dismissed before the listener runs.
                         ListDialog.this.dialog.dismiss();
                         confirmListener.onConfirm();
